The storage replication adapter test polls its listing task up to 20 times but never checks how the polling ended. If the job never succeeds, the test breaks later with an unrelated-looking cast, null or index error. It should fail plainly, naming the task and its last status.

In listAdaptersAndGenerateABundle the listing task comes back from GetAllStorageReplicationAdapters. A loop then calls finished on it up to 20 times while its status is not SUCCESS. Once the loop ends, the test casts getResult() to a list and takes get(0) with no check in between. The comment admits that a task that never succeeds is only caught by "the cast or get(0) below". So the actual fault, a job stuck in RUNNING or ending in some other state, is hidden behind whatever getResult() happens to hold. That is probably null for a running task, which gives a NullPointerException with no task id and no status.

I want the polling to be a small reusable step that ends in a real assertion. It keeps re-reading through finished until SUCCESS or until the attempt limit runs out. Then it asserts SUCCESS with a message that carries the task id and the number of re-reads, and returns the last read. JUnit's assertEquals adds the expected and actual status, so the failure reads roughly "task <id> after 20 re-reads ==> expected SUCCESS but was RUNNING". I could assert right after the existing inline loop. But a helper next to finished keeps the "re-read until done" idea in one place beside the single-pause version, and other slow jobs can use it later without copying the loop.

I keep the loop condition exactly as it is: attempts counted from zero, stop on SUCCESS. A task that already reports SUCCESS on its first read is returned without any pause, as today. I do not stop early on other statuses, because the only states this file names are RUNNING and SUCCESS. Guessing at terminal states could make the helper stop too soon. The 20-attempt limit and the comment's "about 6 seconds at 300 ms each" still hold, since each attempt is still one finished call. The comment's claim about the cast or get(0) failing is no longer true, so it changes to say the test fails with the last status.

Take an example. If the stand-in returns the adapter list on the second re-read, both the old and new code re-read twice, and the checks on "Example SRA" and its repo tags run unchanged. If it stays RUNNING, the old code makes 20 re-reads and then probably throws from get(0) on a null result. The new code makes the same 20 re-reads and then fails on the SUCCESS assertion with the task id in the message.

@@ -163,12 +163,9 @@
    @Test
    @SuppressWarnings("unchecked")
    public void listAdaptersAndGenerateABundle() throws Exception {
-      Task list = get(new GetAllStorageReplicationAdapters().handle(null, _context));
       // Listing can outlast one pause, so it is re-read up to 20 times (about 6 seconds at 300 ms
-      // each) until SUCCESS; if it never succeeds, the cast or get(0) below fails.
-      for (int i = 0; i < 20 && list.getStatus() != Task.StatusEnum.SUCCESS; i++) {
-         list = finished(list);
-      }
+      // each) until SUCCESS, and the test fails with its last status if it never gets there.
+      Task list = succeeded(get(new GetAllStorageReplicationAdapters().handle(null, _context)), 20);
       StorageReplicationAdapterInfo sra =
             ((List<StorageReplicationAdapterInfo>) list.getResult()).get(0);
       assertEquals("Example SRA", sra.getName());
@@ -191,6 +188,20 @@
       return get(new GetTaskInfoHandler(task.getId()).handle(null, _context));
    }
 
+   /**
+    * The task re-read through finished until its status is SUCCESS, at most attempts times;
+    * fails the test with the task id and the last status read if it never succeeds.
+    */
+   private static Task succeeded(Task task, int attempts) throws Exception {
+      Task current = task;
+      for (int i = 0; i < attempts && current.getStatus() != Task.StatusEnum.SUCCESS; i++) {
+         current = finished(current);
+      }
+      assertEquals(Task.StatusEnum.SUCCESS, current.getStatus(),
+            "task " + current.getId() + " after " + attempts + " re-reads");
+      return current;
+   }
+
    private static <T> T get(Promise<T> promise) {
       return SyncUtils.getSync(promise);
    }
